The instruction screen for a JAUMP test step marks the setting being exercised only by setting that line in bold. Telling bold from normal text at size 12 is easy to miss on a device screen, and block 11 is never used. When a step carries a test type the screen does not know, the operator gets only the generic header and no sign that anything is wrong. Each known test should also name, in words, the setting it varies. An unrecognised test type should be reported on screen with its value instead of passing silently.

WriteJAUMPInstructions writes three header blocks and then dispatches on device.tipoDeTeste to one of five private writers. Each writer fills a fixed set of blocks with label-plus-unit lines. The only thing that tells the operator which setting the test varies is the Typeface argument: the frequency line is bold in case 0, the amplitude line in case 1, the width line in case 2, the sensitivity limit in case 3, and the PRP/SRP line in case 4. Every other detail line is the same colour and size as the exercised line.

That is a thin cue. Headings are also bold at size 14, so bold already carries the meaning "heading" on this screen. A bold detail line at size 12 among normal ones does not clearly say "this is what is being tested". None of the five writers touches TBL_INFO11, so there is a free block at the bottom where the tested setting can be named outright.

The second gap is the switch. It has no default branch. Its own comment says a value outside 0 to 4 leaves only the three header blocks written. The operator then sees "TESTE ATUAL", the prompt and a description, with no settings and no hint that the step could not be shown. For a medical test rig it is better to state plainly that the type was not recognised and show the raw value.

For the first gap I add one small private helper that writes TBL_INFO11 as "Parâmetro em teste: " followed by a name passed in. Each of the five writers calls it with the label its bold line already uses: "Frequência", "Amplitude", "Largura", "Limite de sensibilidade" and "Tempo de PRP/SRP". One helper keeps the prefix, size, colour and style in one place instead of five identical FillTextBlock calls that could drift apart. I use size 12 and bold, matching the detail lines, and Color.BLUE so the line does not read as another heading or as the green title. Color comes from the already imported android.graphics.Color, so no new import is needed.

I could have changed the existing bold lines instead, for example by recolouring them. But that would alter text that is already written today. Naming the parameter in a block nobody uses adds information without changing any existing line. The bold stays where it is, so the screen looks the same in blocks 1 to 10.

I put the helper call at the top of each writer, right after the method signature. Each block is independent, so the order of writes does not change what ends up on screen. The sensitivity and refractory writers overwrite TBL_INFO3 but never touch TBL_INFO11, so the new line cannot clash with anything they write.

For the second gap I add a default branch that writes TBL_INFO4 as "Tipo de teste não reconhecido: " followed by device.tipoDeTeste, in Color.RED, bold, size 12. I chose block 4 because it is the first block after the header and every known writer uses it, so it sits where the operator expects the settings to begin. Blocks 5 and up still keep their earlier text in that case. Clearing them would be a separate change, and I leave it out. The switch comment currently says there is no default branch, which would become false, so I rewrite it to describe the new behaviour: header kept, unknown value in block 4, blocks 5 and up as before.

The comments that describe layouts need mending too. The class header ends by explaining the bold cue, and it should also mention block 11 and the unknown-type report. The frequency Javadoc says it leaves blocks 6 and 11 untouched, which stops being true for block 11. The amplitude Javadoc says only the bold moves relative to the frequency variant, but now the block 11 name moves as well. The width Javadoc should mention block 11 too. The sensitivity and refractory Javadocs describe only blocks 3 to 10 and stay accurate.

Two examples. For tipoDeTeste 0 with frequenciaMP 70, block 8 already reads "Frequência: 70 PPM" in bold. That stays, and block 11 now also reads "Parâmetro em teste: Frequência". For tipoDeTeste 7, only blocks 1 to 3 are written today. Now block 4 additionally reads "Tipo de teste não reconhecido: 7" in red. A null sequence still returns before anything is written, so the caller that passes item.sequencia sees no difference in that case. The constructor and the public method keep their signatures, so the way the test-execution screen builds and calls this class does not change.

A test should pin down several things: TBL_INFO11 gets the right name for each of types 0 to 4, TBL_INFO4 gets the red notice with the raw value for a type such as 7 or -1, and blocks 1 to 10 keep exactly the text and typeface they get today for the known types.

@@ -4,7 +4,8 @@
  * picks one private writer by tipoDeTeste. Each writer formats fields of the same SequenciaJAUMP
  * into label-plus-unit lines through the inherited FillTextBlock. Headings are passed size 14 and
  * detail lines size 12. In every writer the one setting the test exercises is passed
- * Typeface.BOLD, so it stands out from the settings that stay fixed.
+ * Typeface.BOLD, so it stands out from the settings that stay fixed. Block 11 also names that
+ * setting in words, and a tipoDeTeste with no writer is reported in block 4.
  */
 package br.ind.neos.sun.app.Ensaio;
 
@@ -38,8 +39,8 @@
         // writers later overwrite this same block with a heading.
         FillTextBlock(TBL_INFO3, device.descTipoDeTeste, 14, Color.BLACK, Typeface.NORMAL);
 
-        // There is no default branch. A tipoDeTeste outside 0 to 4 leaves only the three header
-        // blocks written, and blocks 4 and up keep whatever text they held before.
+        // A tipoDeTeste outside 0 to 4 keeps the three header blocks and reports the unknown value
+        // in block 4, while blocks 5 and up keep whatever text they held before.
         switch (device.tipoDeTeste) {
             case 0:
                 WriteJauMpFreqInstructions(device);
@@ -56,15 +57,19 @@
             case 4:
                 WriteJauMpRefratInstructions(device);
                 break;
+            default:
+                FillTextBlock(TBL_INFO4, "Tipo de teste não reconhecido: " + device.tipoDeTeste, 12, Color.RED, Typeface.BOLD);
+                break;
         }
     }
 
     /**
      * Frequency variant. It puts the load in blocks 4 and 5 and the pacing settings in blocks 7 to
-     * 10, leaving blocks 6 and 11 untouched. Only the frequency line is bold. For a frequenciaMP
-     * of 70, block 8 reads "Frequência: 70 PPM".
+     * 10, leaving block 6 untouched, and names the frequency in block 11. Only the frequency line
+     * is bold. For a frequenciaMP of 70, block 8 reads "Frequência: 70 PPM".
      */
     private void WriteJauMpFreqInstructions(SequenciaJAUMP device) {
+        WriteParametroEmTeste("Frequência");
         FillTextBlock(TBL_INFO4, "Configurações do JAU:", 14, Color.BLACK, Typeface.BOLD);
         FillTextBlock(TBL_INFO5, "Carga: " + device.descCarga, 12, Color.BLACK, Typeface.NORMAL);
         FillTextBlock(TBL_INFO7, "Configurações do marca-passo: ", 14, Color.BLACK, Typeface.BOLD);
@@ -75,9 +80,10 @@
 
     /**
      * Uses the same blocks and labels as the frequency variant. Only the bold moves, to the
-     * amplitude line in block 9.
+     * amplitude line in block 9, and block 11 names the amplitude instead.
      */
     private void WriteJauMpAmplInstructions(SequenciaJAUMP device) {
+        WriteParametroEmTeste("Amplitude");
         FillTextBlock(TBL_INFO4, "Configurações do JAU:", 14, Color.BLACK, Typeface.BOLD);
         FillTextBlock(TBL_INFO5, "Carga: " + device.descCarga, 12, Color.BLACK, Typeface.NORMAL);
         FillTextBlock(TBL_INFO7, "Configurações do marca-passo: ", 14, Color.BLACK, Typeface.BOLD);
@@ -87,9 +93,11 @@
     }
 
     /**
-     * Uses the same layout again, with the bold on the width line in block 10.
+     * Uses the same layout again, with the bold on the width line in block 10 and block 11
+     * naming the width.
      */
     private void WriteJauMpLargInstructions(SequenciaJAUMP device) {
+        WriteParametroEmTeste("Largura");
         FillTextBlock(TBL_INFO4, "Configurações do JAU:", 14, Color.BLACK, Typeface.BOLD);
         FillTextBlock(TBL_INFO5, "Carga: " + device.descCarga, 12, Color.BLACK, Typeface.NORMAL);
         FillTextBlock(TBL_INFO7, "Configurações do marca-passo: ", 14, Color.BLACK, Typeface.BOLD);
@@ -105,6 +113,7 @@
      * the value, so 2.5 gives "Limite de sensibilidade:2.5 mV".
      */
     private void WriteJauMpSensibilityInstructions(SequenciaJAUMP device) {
+        WriteParametroEmTeste("Limite de sensibilidade");
         FillTextBlock(TBL_INFO3, "Configurações do marca-passo: ", 14, Color.BLACK, Typeface.BOLD);
         FillTextBlock(TBL_INFO4, "Frequência: " + device.frequenciaMP + " PPM", 12, Color.BLACK, Typeface.NORMAL);
         FillTextBlock(TBL_INFO5, "Amplitude: " + device.amplitudeMP + " mA", 12, Color.BLACK, Typeface.NORMAL);
@@ -122,6 +131,7 @@
      * ms".
      */
     private void WriteJauMpRefratInstructions(SequenciaJAUMP device) {
+        WriteParametroEmTeste("Tempo de PRP/SRP");
         FillTextBlock(TBL_INFO3, "Configurações do marca-passo: ", 14, Color.BLACK, Typeface.BOLD);
         FillTextBlock(TBL_INFO4, "Frequência: " + device.frequenciaMP + " PPM", 12, Color.BLACK, Typeface.NORMAL);
         FillTextBlock(TBL_INFO5, "Amplitude: " + device.amplitudeMP + " mA", 12, Color.BLACK, Typeface.NORMAL);
@@ -133,4 +143,13 @@
         FillTextBlock(TBL_INFO10, "Largura: " + device.formaDeOndaLargura + " ms", 12, Color.BLACK, Typeface.NORMAL);
     }
 
+    /**
+     * Writes in block 11 the name of the setting the current test varies, so the operator does not
+     * have to rely on the bold line alone to tell it apart from the fixed settings. For
+     * "Amplitude", block 11 reads "Parâmetro em teste: Amplitude".
+     */
+    private void WriteParametroEmTeste(String parametro) {
+        FillTextBlock(TBL_INFO11, "Parâmetro em teste: " + parametro, 12, Color.BLUE, Typeface.BOLD);
+    }
+
 }
